The fishing tests only play one difficulty per outcome. A catch is checked only at difficulty 2 and a missed press only at difficulty 1, although the hit window narrows by 10 px with every level. A regression at levels 3 to 5, or in closing the result after an escape, would go unnoticed.

Play every difficulty from 1 to 5 both ways, a press just inside the window and one just past it, each on a fresh game. Each round should also close its result and end in the same state. The end-state checks should be the same for every round.

The test class drives the fishing mini-game through real key presses. `fish(difficulty)` puts the player on the spot for a level and presses key 5 to reach state 15. `frame` ticks once and renders while `Dialog.state` is 3. `pressAt(dx)` drains the gauge, places the marker `dx` pixels from the gauge's left edge and presses key 5. Four tests build on these helpers. One lets the fish leave the square at difficulty 5. One catches at difficulty 2 with `pressAt(1)`. One misses at difficulty 1 with `pressAt(gaugeRangeW + 5)`. One reads `gaugeRangeW` at every level and checks that it shrinks by 10 each time.

The gap is that the window-narrowing test proves the width changes but never presses inside the narrower windows. The catch path runs only at difficulty 2, and the miss path only at difficulty 1. Suppose difficulty 5 judged the press against a stale or wrongly placed window. The narrowing test would still pass, because it reads only the field. None of the play tests would press at that level either. The escape result is also never closed. Only the catch test presses 20480 and checks that the state ends at 4.

A second weakness is duplication. The catch and the two escape tests each spell out their own end-state checks, and they do not match. `leavingTheSquareEndsAsEscaped` asserts that `Dialog.vars[10]` is 0, but `aPressOutsideTheWindowEndsAsEscaped` does not. If I copy those blocks into loops over five difficulties, the inconsistency spreads. So I want a single escaped check and a single caught check that every test uses.

My plan has a few parts. First, a `restart()` that runs `Phone.newGame()` and takes `Dialog.player` again, so `setUp` and the loops share it. Second, `catchAt(difficulty)`, which is the existing catch sequence lifted out unchanged: 30 held frames, assert state 3, `pressAt(1)`, then up to 200 frames while the state is 3. Third, `missAt(difficulty)`, which is the existing miss sequence: an immediate `pressAt(gaugeRangeW + 5)`, then up to 5 frames. Fourth, `assertCaught()`, which checks state 8, `vars[76]` 1, `vars[10]` 1, exactly one buff with count 1 whose `getAttribute(3)` equals `p.stats[10]`, and returns that item. Fifth, `assertEscaped()`, which checks state 8, `vars[76]` 2, empty buffs and `vars[10]` 0. Last, `closeResult()`, which is the existing 20 frames, the 20480 press, one more frame and the check for state 4.

I also considered parameterising the class with JUnit's runner so each difficulty is its own test. That would rerun the other tests, including the one that already loops over difficulties, five times each. It would also need a new runner import and a constructor. A plain loop that restarts the game on each pass stays within what the class already uses, and it keeps each assertion failure tied to a visible `d` in the loop. JUnit's message does not name `d`, but the failing iteration can still be worked out. I accept that for now.

The existing tests keep every check they had. `leavingTheSquareEndsAsEscaped` swaps its four asserts for `assertEscaped()`, which runs exactly those four. `aPressInTheWindowCatchesTheFishOnce` still plays difficulty 2 and still compares `counts[1]` with `FishItem.findItem((short) 5, (short) 1)`. That identity check is specific to this level, so it stays in the test and not in the helper. The test also still closes the result and then asserts that the count and `vars[10]` remain 1. `aPressOutsideTheWindowEndsAsEscaped` gains the `vars[10] == 0` check through the shared helper, which tightens it.

Two new tests loop `d` from 1 to 5. The catch test restarts, calls `catchAt(d)`, asserts the catch, closes the result and asserts that the count and `vars[10]` are still 1. The escape test restarts, calls `missAt(d)`, asserts the escape, closes the result and asserts that the buffs are still empty and `vars[10]` is still 0. The 4 after closing an escape is probably the same result dialog that a catch shows, since both reach state 8. That is the behaviour I want pinned down.

The spot positions stay on screen for every level. `26 + (d - 1) * 47` gives 26, 73, 120, 167 and 214, all inside the 240-pixel-wide image `setUp` creates. I expect the game's hit-test to read them the same way `fish` already relies on for levels 1, 2 and 5.

The important edge case is the narrowest window. `catchAt` always presses at `dx` 1, and the miss test's comment says the window starts at the gauge edge. So the catch needs at least 2 pixels of width at difficulty 5. Take the test's own example of a gauge width of 101. `gaugeRangeW` is 101 − 50 = 51 at difficulty 1 and 51 − 40 = 11 at difficulty 5. A marker at 1 sits well inside the window, and a marker at 11 + 5 = 16 sits 5 px past it. The miss case at difficulty 1 puts the marker at 56, still inside a 101-pixel gauge.

Today `theHitWindowNarrowsBy10PxALevel` only asserts `first - 40 > 0`. That allows a difficulty-5 window of exactly 1 pixel, where `dx` 1 would lie on or beyond the edge. I raise it to `first - 40 > 1` and reword the comment. The check now states the condition the new catch loop depends on. This tightens the check: a gauge that passed before with a 1-pixel top-level window now fails, and that is right, because the catch path cannot be played at that size.

Restarting inside the loop matters. Each catch adds a buff and sets `vars[10]`. Without a new game, the second pass would find two buffs, and `assertCaught()`'s size check of 1 would fail for reasons that have nothing to do with the level. `restart()` reassigns `p` as well, because `assertCaught()` and `assertEscaped()` read `p.buffs` and `p.stats`. `newGame()` probably builds a new player rather than reusing the old one.

The header comment names only `fish()`, `frame()` and `pressAt()` and describes the expected end state. I extend it to mention that whole rounds are played by `catchAt()` and `missAt()` and that every difficulty is played both ways. This keeps the overview accurate. The comment explaining the `gaugeRangeW + 5` offset moves with the miss sequence into `missAt`, where the offset now lives.

In `assertCaught()` I name the local `caught`, not `fish`, so it does not read like the `fish` method. The helpers throw `Exception` where they call `frame` or `field`, which matches the existing helpers. `assertCaught()` and `assertEscaped()` touch no reflection and need no `throws` clause.

@@ -2,8 +2,9 @@
  * Plays the fishing mini-game with real key presses on a new game, using reflection on Inventory's
  * private static fields to drain the gauge, place the marker and read the hit window. fish() puts
  * the player on a spot and presses key 5 to reach state 15. frame() ticks once and, while
- * Dialog.state is 3, renders so the hit can resolve. pressAt() builds on both. The tests expect
- * end state 8, with vars[76] set to 1 for a catch and 2 for an escape.
+ * Dialog.state is 3, renders so the hit can resolve. pressAt() builds on both, and catchAt() and
+ * missAt() play a whole round with it. The tests expect end state 8, with vars[76] set to 1 for a
+ * catch and 2 for an escape, and play every difficulty both ways on a new game each.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -23,9 +24,14 @@
 
 	@Before
 	public void setUp() {
+		restart();
+		g = Image.createImage(240, 320).getGraphics();
+	}
+
+	/** Starts a new game and takes its player, so one test can fish more than once. */
+	private void restart() {
 		Phone.newGame();
 		p = Dialog.player;
-		g = Image.createImage(240, 320).getGraphics();
 	}
 
 	private static Field field(String name) throws Exception {
@@ -75,46 +81,78 @@
 		frame(16384, true);
 	}
 
+	/** Holds the fish through the hook phase, then presses 5 just inside the window. */
+	private void catchAt(int difficulty) throws Exception {
+		fish(difficulty);
+		for (int i = 0; i < 30; i++) {
+			frame(0, true);
+		}
+		assertEquals(3, Dialog.state);
+		pressAt(1);
+		for (int i = 0; i < 200 && Dialog.state == 3; i++) {
+			frame(0, true);
+		}
+	}
+
+	/** Presses 5 at once with the marker past the window. */
+	private void missAt(int difficulty) throws Exception {
+		fish(difficulty);
+		// A window of width gaugeRangeW that starts at the gauge edge puts this marker 5 px past
+		// its right end.
+		pressAt((Short) field("gaugeRangeW").get(null) + 5);
+		for (int i = 0; i < 5 && Dialog.state == 3; i++) {
+			frame(0, true);
+		}
+	}
+
+	/** Checks the end state of a catch and returns the one fish among the buffs. */
+	private FishItem assertCaught() {
+		assertEquals(8, Dialog.state);
+		assertEquals(1, Dialog.vars[76]);
+		assertEquals(1, Dialog.vars[10]);
+		assertEquals(1, p.buffs.size());
+		FishItem caught = (FishItem) p.buffs.elements().nextElement();
+		assertEquals(1, caught.getCount());
+		assertEquals(caught.getAttribute(3), p.stats[10]);
+		return caught;
+	}
+
+	/** Checks the end state of an escape: nothing caught and nothing counted. */
+	private void assertEscaped() {
+		assertEquals(8, Dialog.state);
+		assertEquals(2, Dialog.vars[76]);
+		assertTrue(p.buffs.isEmpty());
+		assertEquals(0, Dialog.vars[10]);
+	}
+
+	/** Lets the result show for a while, closes it and ticks once more. */
+	private void closeResult() throws Exception {
+		for (int i = 0; i < 20; i++) {
+			frame(0, true);
+		}
+		Phone.press(20480); // close the result
+		frame(0, true);
+		assertEquals(4, Dialog.state);
+	}
+
 	@Test
 	public void leavingTheSquareEndsAsEscaped() throws Exception {
 		fish(5);
 		for (int i = 0; i < 5000 && Dialog.state == 3; i++) {
 			frame(0, false);
 		}
-		assertEquals(8, Dialog.state);
-		assertEquals(2, Dialog.vars[76]);
-		assertTrue(p.buffs.isEmpty());
-		assertEquals(0, Dialog.vars[10]);
+		assertEscaped();
 	}
 
 	@Test
 	public void aPressInTheWindowCatchesTheFishOnce() throws Exception {
-		fish(2);
-		for (int i = 0; i < 30; i++) {
-			frame(0, true);
-		}
-		assertEquals(3, Dialog.state);
-		pressAt(1);
-		for (int i = 0; i < 200 && Dialog.state == 3; i++) {
-			frame(0, true);
-		}
-		assertEquals(8, Dialog.state);
-		assertEquals(1, Dialog.vars[76]);
-		assertEquals(1, Dialog.vars[10]);
-		assertEquals(1, p.buffs.size());
-		FishItem carp = (FishItem) p.buffs.elements().nextElement();
+		catchAt(2);
+		FishItem carp = assertCaught();
 		// counts[1] identifies the caught fish by comparison with the item that findItem(5, 1)
 		// returns.
 		assertEquals(FishItem.findItem((short) 5, (short) 1).counts[1], carp.counts[1]);
-		assertEquals(1, carp.getCount());
-		assertEquals(carp.getAttribute(3), p.stats[10]);
-
-		for (int i = 0; i < 20; i++) {
-			frame(0, true);
-		}
-		Phone.press(20480); // close the result
-		frame(0, true);
-		assertEquals(4, Dialog.state);
+
+		closeResult();
 		// Closing the result and ticking again leaves the count and vars[10] at 1, so the catch is
 		// counted only once.
 		assertEquals(1, carp.getCount());
@@ -123,16 +161,8 @@
 
 	@Test
 	public void aPressOutsideTheWindowEndsAsEscaped() throws Exception {
-		fish(1);
-		// A window of width gaugeRangeW that starts at the gauge edge puts this marker 5 px past
-		// its right end.
-		pressAt((Short) field("gaugeRangeW").get(null) + 5);
-		for (int i = 0; i < 5 && Dialog.state == 3; i++) {
-			frame(0, true);
-		}
-		assertEquals(8, Dialog.state);
-		assertEquals(2, Dialog.vars[76]);
-		assertTrue(p.buffs.isEmpty());
+		missAt(1);
+		assertEscaped();
 	}
 
 	@Test
@@ -148,7 +178,34 @@
 			Inventory.enterState(15);
 			assertEquals(first - 10 * (d - 1), (short) (Short) field("gaugeRangeW").get(null));
 		}
-		// At difficulty 5 the window is the first width minus 40, so it must still be positive.
-		assertTrue(first - 40 > 0);
+		// At difficulty 5 the window is the first width minus 40. It must still hold the marker
+		// at dx 1 that catchAt presses with, so it is wider than 1 px.
+		assertTrue(first - 40 > 1);
+	}
+
+	@Test
+	public void aPressInTheWindowCatchesAtEveryDifficulty() throws Exception {
+		for (int d = 1; d <= 5; d++) {
+			restart();
+			catchAt(d);
+			FishItem caught = assertCaught();
+			closeResult();
+			// Closing the result counts the catch only once at every level.
+			assertEquals(1, caught.getCount());
+			assertEquals(1, Dialog.vars[10]);
+		}
+	}
+
+	@Test
+	public void aPressOutsideTheWindowEscapesAtEveryDifficulty() throws Exception {
+		for (int d = 1; d <= 5; d++) {
+			restart();
+			missAt(d);
+			assertEscaped();
+			closeResult();
+			// Closing an escape adds no fish and counts nothing.
+			assertTrue(p.buffs.isEmpty());
+			assertEquals(0, Dialog.vars[10]);
+		}
 	}
 }
